The coupon tabs keep no track of paging. Every load-more trigger starts another next-page request, even when one is already on its way or the last page came back short. The list can then ask for pages that do not exist, or fire overlapping requests. A refresh started while a next page is still loading lets that older page be appended to the freshly replaced list. Paging should stop once a short page arrives, allow only one request at a time, and discard pages that belong to a list a refresh has since replaced.

Today loading is wired in loadData. It installs a refresh listener and a load-more listener, passing `InitModel.getInstance().getPageSize()` to `setupMoreListener`, then calls loadData2, which asks `presenter.loadFirstPage`. A refresh calls loadData2 again. A load-more trigger reaches handleLoadMore, and its comment states plainly that the scroll details are ignored and every trigger asks for the next page through loadMore. First pages come back through showCoupons, which replaces the adapter items. Later pages come back through appendCoupons, which appends them. Nothing in between records whether a request is outstanding or whether more data exists.

That leaves three gaps, all about this list's own paging. The first is that the fragment never learns the list is exhausted. Say the page size is 10, the first page brings 10 coupons and the next brings 4. The next scroll still calls `presenter.loadNextPage`, an empty or short result is appended, and this repeats on every later scroll. The second is that two triggers arriving before the first response both call loadNextPage, so two next-page requests are in flight at once. Depending on how the presenter counts pages, that probably yields a duplicated or skipped page.

The third gap is the most visible. Suppose page 2 is on its way when the user pulls to refresh. loadData2 asks for a fresh first page, and showCoupons puts 10 new coupons in place. Then the page-2 response arrives and appendCoupons adds its 10 items to the refreshed list. The tab ends up with 20 items, half of them fetched against the old list. If the presenter resets its page counter on loadFirstPage, which is probably the case, the next scroll asks for page 2 again, and the same coupons appear twice.

I keep the state in the fragment. The responses already funnel through showCoupons, appendCoupons and error, and the callbacks only carry the fragment and the list. BaseCouponListAction hands the list to onMoreLoaded and CouponListSetter hands it to onCouponsLoaded, with nothing else. A per-request token would be the textbook answer to staleness, but it would need every one of those callbacks and the presenter to carry it. The fragment can reach the same effect by allowing at most one next-page request in flight. Then a single boolean is enough to say whether the one outstanding next-page request has gone stale.

The state is five fields. `pageSize` is the size loadData already passes to the more listener, now kept. `loadingFirstPage` and `loadingMore` mark outstanding requests. `moreResultStale` marks a next-page request that a refresh overtook. `hasMore` starts true and is recomputed from each arriving page. loadMore sets `loadingMore` before calling the presenter. loadData2 sets `loadingFirstPage` and, if a next page is outstanding, marks it stale. It does not clear `loadingMore`, so no new next-page request can start until the stale one has come back. That is what keeps the single flag unambiguous.

handleLoadMore becomes the gate. It returns without asking while either kind of request is outstanding. When `hasMore` is false, it calls `listView.showDataView()` and returns, so the list settles instead of waiting for a page that will not be requested. Whether SuperRecyclerView shows a more-progress footer on its own before the callback, and whether showDataView clears it, still has to be checked. showDataView is already the call this fragment uses to settle the list after a page, so it is the consistent choice. I leave the public loadMore unguarded apart from setting the flag. Nothing in the program calls it except handleLoadMore, and an explicit call should still reach the presenter. The comment on handleLoadMore is rewritten, because "every trigger asks for the next page" stops being true.

showCoupons clears `loadingFirstPage` and sets `hasMore` from the page it receives. A refresh therefore re-enables paging when the first page is full, or disables it when even the first page is short. appendCoupons first checks `moreResultStale`. If the flag is set, it clears the flag and `loadingMore` and returns without touching the adapter. I deliberately do not call showDataView on that path. The refresh may still be in flight, and showCoupons settles the view when it lands. Otherwise appendCoupons clears `loadingMore`, sets `hasMore` from the page, and appends as before. `setDataLoaded(true)` stays where it is, only in showCoupons, so the comment about appended pages leaving the flag alone is still accurate.

"Full page" gets its own small helper so both paths agree. A null or empty list is never full. A page of at least `pageSize` items is full. If the page size is unknown or not positive, any non-empty page counts as full, so paging fails open rather than stopping after the first page. The null check matters only because the helper now calls size(). Callers that pass a list today get exactly what they got before from setItems and appendItems.

error is the awkward case. It is one callback for every failure and cannot say which request failed. I treat all outstanding requests as over and clear `loadingFirstPage`, `loadingMore` and `moreResultStale`, so the next pull or scroll can try again rather than being blocked forever. Take the mixed case. A refresh fails while a stale next page is still out, and that page later succeeds. It is then appended to the old list, which is still on screen because the refresh failed, so the result is sensible. The reverse case is a stale next page that fails while the refresh is still out. Its error clears `loadingFirstPage` early, so one load-more trigger could slip in before the first page lands. That is a narrow window, and I accept it rather than invent request identities. The comment in error gains a sentence explaining the reset.

The order of setup matters too. onActivityCreated only creates the adapter and shows progress. The load-more listener exists only after loadData has stored `pageSize`, so the gate never runs against an unset size in normal use. The initial `hasMore = true` covers the window before the first page arrives, and `loadingFirstPage` blocks load-more during that window anyway.

Here is what changes for callers. With a page size of 10, a first page of 10 items then a page of 4, the old code keeps requesting on each scroll. The new code requests nothing more until a refresh brings a full first page. With two quick triggers, the old code sends two loadNextPage calls and the new code sends one. With a refresh during an outstanding page 2, the old list shows the new first page plus the stale page. The new list shows only the new first page. The static entry points onRefresh, onLoadMore, onMoreLoaded and onCouponsLoaded keep their signatures, and so do loadMore and loadData2.

A test should drive the statics with a fake CouponPageLoader and a page size of 10 and pin down several things. The first is that a 4-item page after a 10-item first page makes a following onLoadMore issue no loadNextPage. The second is that two onLoadMore calls without a response issue one request. The third is that onRefresh followed by onMoreLoaded and then onCouponsLoaded leaves only the first-page items, in either arrival order. The fourth is that error re-enables a later onLoadMore.

@@ -40,6 +40,22 @@
      */
     protected CouponPageLoader presenter;
 
+    /**
+     * Page size the load-more listener was set up with; a page shorter than this is the last one.
+     */
+    private int pageSize;
+    /** True while a first page or refresh request is outstanding. */
+    private boolean loadingFirstPage;
+    /** True while a next-page request is outstanding; at most one is in flight at a time. */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a next-page request is still outstanding; that request
+     * belongs to the list being replaced, so its result is dropped instead of appended.
+     */
+    private boolean moreResultStale;
+    /** False once a page shorter than pageSize has arrived, until the next first page. */
+    private boolean hasMore = true;
+
     public abstract int getCouponType();
 
 
@@ -76,23 +92,40 @@
     @Override
     public void loadData() {
         listView.setOnRefreshListener(BaseCouponRefreshListener.create(this));
-        // Load-more is wired with the app-wide page size taken from InitModel.
-        listView.setupMoreListener(BaseCouponMoreListener.create(this), InitModel.getInstance().getPageSize());
+        // Load-more is wired with the app-wide page size taken from InitModel, which is kept to
+        // tell a full page from the last one.
+        pageSize = InitModel.getInstance().getPageSize();
+        listView.setupMoreListener(BaseCouponMoreListener.create(this), pageSize);
         loadData2();
     }
 
     /**
-     * The scroll details are ignored; every trigger asks for the next page.
+     * The scroll details are ignored; a trigger asks for the next page only when no request is
+     * outstanding and the last page received was a full one.
      */
     private void handleLoadMore(int itemsCount, int maxLastVisiblePosition, int maxScrollOffset) {
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            // Nothing is left to fetch; settle the list instead of leaving it waiting for a page.
+            listView.showDataView();
+            return;
+        }
         loadMore();
     }
 
     public void loadMore() {
+        loadingMore = true;
         presenter.loadNextPage(BaseCouponListAction.create(this));
     }
 
     public void loadData2() {
+        loadingFirstPage = true;
+        // A next page still on its way was asked for against the old list; drop it when it comes.
+        if (loadingMore) {
+            moreResultStale = true;
+        }
         presenter.loadFirstPage(CouponListSetter.create(this));
     }
 
@@ -114,6 +147,8 @@
     }
 
     private void showCoupons(List<CouponInfo> couponInfos) {
+        loadingFirstPage = false;
+        hasMore = isFullPage(couponInfos);
         adapter.setItems(couponInfos);
         listView.showDataView();
         // The lazy fragment is marked as loaded only after a first page is shown; appended pages
@@ -122,6 +157,14 @@
     }
 
     private void appendCoupons(List<CouponInfo> couponInfos) {
+        if (moreResultStale) {
+            // This page was requested before the last refresh and would extend the wrong list.
+            moreResultStale = false;
+            loadingMore = false;
+            return;
+        }
+        loadingMore = false;
+        hasMore = isFullPage(couponInfos);
         adapter.appendItems(couponInfos);
         listView.showDataView();
     }
@@ -130,10 +173,26 @@
         loadData2();
     }
 
+    /**
+     * A page is full when it holds at least pageSize items; an empty or missing page never is.
+     * Without a known page size any non-empty page counts as full.
+     */
+    private boolean isFullPage(List<CouponInfo> couponInfos) {
+        if (couponInfos == null || couponInfos.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || couponInfos.size() >= pageSize;
+    }
+
     @Override
     public void error(String msg) {
         // On failure the spinner is hidden and, once the view exists, the data view replaces the
-        // progress so the tab does not stay in a loading state.
+        // progress so the tab does not stay in a loading state. The failure cannot be tied to one
+        // request, so all outstanding requests are treated as over and the next pull or scroll
+        // may ask again.
+        loadingFirstPage = false;
+        loadingMore = false;
+        moreResultStale = false;
         setProgressVisible(false);
         if (listView != null) {
             listView.showDataView();
